The not-common album cover is always a 206×206 mosaic built from 100×100 thumbnails. On screens or layouts where the cover view is much larger, the mosaic is stretched and looks blurry. On small views, the full-size mosaic is decoded for nothing. Callers should be able to choose the cell size of the mosaic when they create the getter. Existing callers that pass only a Context must keep getting exactly today's 206×206 cover, and today's cache entries. Mosaics of different sizes must never be served from the cache in place of one another.

Today generateBitmap hard-codes the whole geometry. The canvas is created with Bitmap.createBitmap(206, 206, ...). The four target rectangles are fixed at (2, 2, 102, 102), (104, 2, 204, 102), (2, 104, 102, 204) and (104, 104, 204, 204). Each thumbnail is requested through BitmapUtils.getAlbumThumb at 100×100. Nothing in the constructor or in getNotCommonCover lets a caller influence any of these numbers. So the cover's pixel density is tied to one size, whatever the ImageView it ends up in.

The numbers are not arbitrary, though. They all follow from a 100-pixel cell and a 2-pixel border and gap. The near edge is 2, the far edge is 2 + 100 + 2 = 104, and the canvas side is 3 gaps plus 2 cells, 206. That makes the cell size a natural single parameter. I introduce a public DEFAULT_CELL_SIZE of 100 and a private GAP of 2, plus a final mCellSize field. I derive near, far and side from them, build the four rectangles from those values, create the canvas at side×side, and request thumbnails at mCellSize×mCellSize. With the default, near is 2, far is 104 and side is 206, so every rectangle and the canvas size come out exactly as they are now.

The option goes on a second constructor taking the Context and an int cellSize. The existing one-argument constructor delegates with DEFAULT_CELL_SIZE, so current callers compile and behave as before. I considered a setter instead. A setter would let the size change between the moment getPath computes a key and the moment the worker draws, so a mosaic could be cached under the wrong size. A final field set once avoids that race entirely. A non-positive size would make Rect and createBitmap misbehave, so the new constructor rejects it with an IllegalArgumentException. Nothing today passes a size, so this cannot break an existing caller.

The cache is the part that needs care. mCache is the shared BitmapCache singleton, and the key is only the hash of the first four localbucketIds. Two getters with different cell sizes would otherwise share one key, and the first one to finish would hand its bitmap to the other at the wrong resolution. So in getPath, after computing key_not_common from getWhiteListString, I append "_" and the cell size. I do this only when mCellSize differs from DEFAULT_CELL_SIZE. That way default getters keep producing exactly the keys they produce today, and existing entries stay valid. The local copy key is taken after the suffix is applied, so the worker still caches under the same key that was looked up.

An example: a list whose first four bucket ids concatenate to some string with hash H. With the one-argument constructor, the key is "H", as before. The canvas is 206×206, and the bottom-right cell is (104, 104, 204, 204). With cellSize 150, the key becomes "H_150". near is 2, far is 154 and side is 306, so the canvas is 306×306. The bottom-right cell is (154, 154, 304, 304), leaving the same 2-pixel border on the right and bottom. The thumbnails are requested at 150×150.

Edge cases stay as they are. The thumbnail is still drawn from its own srcRect into the destination rectangle, so whatever size getAlbumThumb actually returns is scaled into the cell. A missing thumbnail still leaves its own cell transparent. A very large cell size raises the chance that createBitmap runs out of memory. That path is already caught: generateBitmap returns null, and getPath then neither shows nor caches anything. The loop bound of four cells and the paths array sizing in getPath are untouched.

Comments that the change would make false must follow. The mCache field comment says the key is the string from getWhiteListString, which is no longer the whole story for non-default sizes. The generateBitmap Javadoc gives the fixed 206×206 and 100×100 figures. The inline note says thumbnails are requested at 100×100. Each gets rewritten in terms of the cell size, and the default figures are kept as the example.

A test should pin down a few things. A getter built with the one-argument constructor yields a 206×206 bitmap and the same cache key as before. A getter with cellSize 150 yields a 306×306 bitmap, and its key ends in "_150". Two getters with different sizes over the same list do not receive each other's cached bitmaps. A cellSize of 0 or below is rejected at construction.

@@ -34,7 +34,16 @@
 public class NotCommonCoverGetter {
     public static final String TAG = "NotCommonCoverGetter";
     /**
-     * Shared cache of finished mosaics, keyed by the string from getWhiteListString.
+     * Side length in pixels of one mosaic cell when no size is given.
+     */
+    public static final int DEFAULT_CELL_SIZE = 100;
+    /**
+     * Width in pixels of the border around the mosaic and of the gap between its cells.
+     */
+    private static final int GAP = 2;
+    /**
+     * Shared cache of finished mosaics, keyed by the string from getWhiteListString, with "_" and
+     * the cell size appended when the cell size is not DEFAULT_CELL_SIZE.
      */
     protected BitmapCache mCache = BitmapCache.getInstance();
     /**
@@ -42,9 +51,25 @@
      */
     private String key_not_common = "";
     private Context mContext;
+    /**
+     * Side length in pixels of each of the four mosaic cells.
+     */
+    private final int mCellSize;
 
     public NotCommonCoverGetter(Context c) {
+        this(c, DEFAULT_CELL_SIZE);
+    }
+
+    /**
+     * @param c Activity used to load thumbnails and update the views
+     * @param cellSize side length in pixels of each cell; the mosaic is 2 * cellSize + 6 pixels square
+     */
+    public NotCommonCoverGetter(Context c, int cellSize) {
+        if (cellSize <= 0) {
+            throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+        }
         this.mContext = c;
+        this.mCellSize = cellSize;
     }
 
     /**
@@ -81,6 +106,10 @@
                 // A null or empty list leaves the image cleared and the count text untouched.
                 if (list != null && list.size() > 0) {
                     key_not_common = getWhiteListString(list);
+                    // Mosaics of different cell sizes must not share a cache entry.
+                    if (mCellSize != DEFAULT_CELL_SIZE) {
+                        key_not_common = key_not_common + "_" + mCellSize;
+                    }
                     // This local copy keeps the key for this list, because key_not_common may be
                     // overwritten by a later callback before the worker finishes.
                     final String key = key_not_common;
@@ -138,28 +167,32 @@
     }
 
     /**
-     * Draws up to four thumbnails onto a 206×206 canvas, each scaled into a 100×100 cell with a
-     * 2-pixel border and gap; the cells start at x or y 2 and 104.
+     * Draws up to four thumbnails onto a square canvas of 2 * mCellSize + 3 * GAP pixels, each
+     * scaled into a mCellSize×mCellSize cell with a GAP-pixel border and gap; with the default
+     * size the canvas is 206×206 and the cells start at x or y 2 and 104.
      */
     public Bitmap generateBitmap(String[] paths) {
         int count = paths.length;
-        Rect l_t = new Rect(2, 2, 102, 102);
-        Rect r_t = new Rect(104, 2, 204, 102);
-        Rect l_b = new Rect(2, 104, 102, 204);
-        Rect r_b = new Rect(104, 104, 204, 204);
+        int near = GAP;
+        int far = 2 * GAP + mCellSize;
+        int side = 3 * GAP + 2 * mCellSize;
+        Rect l_t = new Rect(near, near, near + mCellSize, near + mCellSize);
+        Rect r_t = new Rect(far, near, far + mCellSize, near + mCellSize);
+        Rect l_b = new Rect(near, far, near + mCellSize, far + mCellSize);
+        Rect r_b = new Rect(far, far, far + mCellSize, far + mCellSize);
         Paint p = new Paint();
         Bitmap bitmap = null;
         Bitmap bm = null;
         Rect rstRect;
         try {
-            bitmap = Bitmap.createBitmap(206, 206,
+            bitmap = Bitmap.createBitmap(side, side,
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
 
             for (int i = 0; i < count && i < 4; i++) {
-                // Thumbnails are requested at 100×100, but they are drawn from srcRect into
+                // Thumbnails are requested at the cell size, but they are drawn from srcRect into
                 // rstRect, so any returned size is scaled to fit its cell.
-                bm = BitmapUtils.getAlbumThumb(mContext, paths[i], 100, 100);
+                bm = BitmapUtils.getAlbumThumb(mContext, paths[i], mCellSize, mCellSize);
 
                 // A missing thumbnail leaves its own cell transparent instead of shifting the
                 // later images.
